The list-parsing test claims that an item with any missing field is dropped, but only a missing thumb is ever tried. The helper that builds an item can leave out the thumb and nothing else, and even that works awkwardly: the caller has to pass the whole thumb fragment, trailing comma included, or an empty string. A regression that let an item through without its title, time, counters, type or id would go unnoticed. Every field should be checked one at a time, and the helper should make it simple to leave out any named field.

Today the helper `doc` takes an id and a raw string that is spliced into the middle of the JSON. Callers pass `"\"thumb\":\"x\","` to include a thumb and `""` to leave it out. Only the thumb can be dropped this way. Title, inputtime, shared, views and news_type are fixed inside the format string, so a test cannot remove them without writing the whole JSON by hand. That is why `listItemsFromJson` only checks the thumb, while its doc comment promises that "a missing field" of any kind drops the item.

I want the helper to name what is left out instead of holding a JSON fragment. Its new signature is `doc(String id, String... omit)`. It walks a fixed table of field names and their raw JSON values and skips any name found in `omit`. The table keeps the old order: id, title, thumb, inputtime, shared, views, news_type. The values are also the same: the id as given, `"t" + id`, `"x"`, 1700000000, 3, 4 and 2. So `doc("7")` now produces exactly what `doc("7", "\"thumb\":\"x\",")` produced before: `{"id":7,"title":"t7","thumb":"x","inputtime":1700000000,"shared":3,"views":4,"news_type":2}`. `doc("8", "thumb")` produces what `doc("8", "")` produced. Because the output is the same, the five-entry array in `listItemsFromJson` keeps its meaning and its assertions stay as they are. Only the calls get shorter.

For building the string I use a `StringJoiner` with "," between parts and "{" and "}" around them. With a hand-rolled `StringBuilder` and a first-element check, leaving out every field would produce a lone "}". The joiner gives "{}" instead, which is still valid JSON. I considered a map of overrides so a test could also change values. No test needs that yet, and the existing call sites only ever remove a field, so a list of names to omit is the smaller option. This needs imports for `java.util.Arrays` and `java.util.StringJoiner`.

The new test, `listItemMissingEachField`, loops over all seven field names. For each one it parses an array of `doc("9", field)` followed by the complete `doc("7")`. It asserts the result is not null, has size 1, and its single item has id 7. Every assertion carries the field name as its message, so a failure says which field slipped through. Keeping a complete item beside the broken one is deliberate. If the only entry were dropped, `FromJson` might return an empty list or might return null, and nothing in the current test settles which. With id 7 present, the expected answer is the same shape `listItemsFromJson` already relies on.

Before the loop I add a baseline. `doc("9")` and `doc("7")` together must give two items. This shows that id 9 is acceptable when nothing is omitted, so a later drop really comes from the missing field and not from something about the id. This check asserts only the size, because the order of surviving items is not something I want to pin down here.

Omitting "id" is a special case. The item then has no id at all. If `FromJson` reads ids leniently, it probably defaults to 0 and the existing id rule drops the item. If it reads them strictly, the missing field drops it. Either way the documented behaviour is that the item goes, so the test expects that without caring which path the parser takes.

Take news_type as an example. Under the present lines there is no way to produce an item without it short of writing the JSON by hand, so nothing guards it. Under the new lines, `doc("9", "news_type")` gives `{"id":9,"title":"t9","thumb":"x","inputtime":1700000000,"shared":3,"views":4}`. Parsed next to `doc("7")`, it should leave one item with id 7. If the parser ever switched to a default for news_type, the test would see two items and fail with the message "news_type".

These expectations rest on the rule the existing doc comment already states, that a missing field drops the item. The parser probably reads each field with a strict getter inside a per-item try, which would explain the behaviour. If a field turns out to be optional, that is something this test is meant to expose rather than hide. No existing check is loosened: `listItemsFromJson` still asserts the same count, fields and null results. The doc comment on the helper is rewritten to describe the omit list instead of the spliced fragment.

@@ -18,16 +18,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonReadingTest {
 	/**
-	 * Builds one list item's JSON. The thumb argument is spliced in whole, with its trailing
-	 * comma, so an empty string leaves the field out: doc("8", "") has no thumb.
+	 * Builds one list item's JSON with every field set. Field names given in omit are left out,
+	 * so doc("8", "thumb") has no thumb; the id itself can be omitted as well.
 	 */
-	private static String doc(String id, String thumb) {
-		return "{\"id\":" + id + ",\"title\":\"t" + id + "\"," + thumb + "\"inputtime\":1700000000,\"shared\":3,\"views\":4,\"news_type\":2}";
+	private static String doc(String id, String... omit) {
+		List<String> left = Arrays.asList(omit);
+		String[][] fields = {{"id", id}, {"title", "\"t" + id + "\""}, {"thumb", "\"x\""}, {"inputtime", "1700000000"},
+				{"shared", "3"}, {"views", "4"}, {"news_type", "2"}};
+		StringJoiner json = new StringJoiner(",", "{", "}");
+		for (String[] field : fields) {
+			if (!left.contains(field[0]))
+				json.add("\"" + field[0] + "\":" + field[1]);
+		}
+		return json.toString();
 	}
 
 	/** List items with an id of 0 or below or a missing field are dropped; bad JSON gives null. */
@@ -35,8 +45,7 @@
 	public void listItemsFromJson() {
 		// Of the five array entries only id 7 survives. Ids 0 and -3 fail the id rule, 8 lacks
 		// thumb, and 5 is not an object.
-		List<CMSItem> items = CMSItem.FromJson("{\"data\":[" + doc("7", "\"thumb\":\"x\",") + "," + doc("0", "\"thumb\":\"x\",") + ","
-				+ doc("-3", "\"thumb\":\"x\",") + "," + doc("8", "") + ",5]}");
+		List<CMSItem> items = CMSItem.FromJson("{\"data\":[" + doc("7") + "," + doc("0") + "," + doc("-3") + "," + doc("8", "thumb") + ",5]}");
 		assertEquals(1, items.size());
 		CMSItem item = items.get(0);
 		assertEquals(7, item.id);
@@ -49,6 +58,19 @@
 
 		assertNull(CMSItem.FromJson("not json"));
 		assertNull(CMSItem.FromJson("{\"error\":\"no data\"}"));
+	}
+
+	/** Leaving out any one field, the id included, drops that item and keeps the complete one beside it. */
+	@Test
+	public void listItemMissingEachField() {
+		// With nothing omitted both items are kept, so any drop below comes from the missing field.
+		assertEquals(2, CMSItem.FromJson("{\"data\":[" + doc("9") + "," + doc("7") + "]}").size());
+		for (String field : new String[] {"id", "title", "thumb", "inputtime", "shared", "views", "news_type"}) {
+			List<CMSItem> items = CMSItem.FromJson("{\"data\":[" + doc("9", field) + "," + doc("7") + "]}");
+			assertNotNull(field, items);
+			assertEquals(field, 1, items.size());
+			assertEquals(field, 7, items.get(0).id);
+		}
 	}
 
 	/** The detail drops [page], keeps the URL's case and sends the video portal to its mobile host. */
